The call dispatcher accepts any integer as its kind. Only 0 to 29 correspond to real targets, but a mistyped or stale number such as 30 or -1 is accepted without complaint. Every call through that instance then silently runs the web interface handler. Nothing fails at the point where the wrong number is chosen, so the mistake only shows up later as puzzling behaviour.

Invalid kinds should be refused as soon as the instance is built, with a message that gives the allowed range. Callers also need a way to check a number before using it. Valid kinds 0 to 29 must keep working exactly as they do now.

Today the class stores whatever int it is given in the public final field `kind`. At call time, `invoke` casts both arguments and switches on `kind`. Cases 0 to 28 name their targets explicitly. The default branch sends everything else to `WebInterfaceInteractor.a`. The comment above the switch states this openly: 29, negatives such as -1, and anything past the end all fall to the web interface method. So the only valid kind without its own case is 29, and it shares its branch with every invalid number.

That catch-all is the weakness. A caller who writes 30 when meaning 20, or who keeps a kind number after the table shrinks, gets a working object. Every invocation then quietly does web-interface work with the map and context it was handed. There is no exception and no signal, and the failure shows up far from the line that picked the wrong number. The set of valid kinds is fixed and small, and the header comment already says so ("all 30 targets"), so the class knows enough to reject anything else.

I want the check in the constructor rather than in `invoke`. The field is final, so a kind that is valid at construction stays valid for the object's lifetime. One check at creation covers every later call and reports the mistake where it is made. Putting the check in `invoke` would also interact badly with the existing order of work. The casts run before the switch, so a wrong-typed argument would throw ClassCastException first and hide the real problem.

To let callers ask before constructing, I add a public static `isValidKind(int)`. The bound itself becomes a public constant, `KIND_COUNT = 30`, so the message, the check and any caller all use one number instead of repeating 29 or 30 in several places. The constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, got " followed by the offending value. That matches what the standard library does for a bad argument. I considered mapping invalid kinds to a no-op or returning null from `invoke`, but that would swap one silent surprise for another.

Once invalid kinds cannot be constructed, 29 deserves its own `case 29` that returns `WebInterfaceInteractor.a(map, context)`. The switch then lists all thirty targets explicitly. The default branch becomes unreachable in practice. I make it throw IllegalStateException naming the kind rather than calling any interactor, so that if the table and `KIND_COUNT` ever drift apart, the result is loud rather than a quiet misroute. The comment above the switch currently says other values fall to the web interface, which would become false. I rewrite it to say that 29 goes to the web interface and that the constructor rejects everything else. The header comment gains one sentence saying that kinds outside the range are refused at construction.

Two examples show the difference. With `new InteractorDispatch2(29)`, the present code builds the object and `invoke` reaches the default branch and returns `WebInterfaceInteractor.a(map, context)`. Under the new code, the constructor accepts 29 because 0 <= 29 < 30, and `invoke` reaches `case 29`, which returns the same call. The result is unchanged. With `new InteractorDispatch2(-1)`, the present code builds the object and every `invoke` returns `WebInterfaceInteractor.a(map, context)`. Under the new code, `isValidKind(-1)` is false and the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got -1". The same happens for 30.

The edge cases are the two bounds. 0 and 29 must pass, and -1 and 30 must fail, along with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is `kind >= 0 && kind < KIND_COUNT`, so there is no overflow concern. Kinds 0 to 28 follow exactly the same branches as before. Return values pass through unchanged, and the casts still run before the switch, so a wrong-typed argument still throws ClassCastException whatever the kind. No import is needed, because both exception types are in java.lang.

The only behaviour change callers can notice is that out-of-range kinds now fail at construction instead of silently reaching the web interface handler. That difference is the point of the change. Any place that builds these dispatchers should probably still be checked to confirm it only passes 0 to 29. A test should cover four things: `isValidKind` at 0, 29, -1 and 30; construction throwing for -1 and 30 with the exact message; kind 29 still reaching the web interface method; and a sample of the other kinds still reaching their own interactors.

@@ -1,7 +1,8 @@
 /*
  * Routes a call with a Map of arguments and a CallContext to one of the static interactor methods,
  * chosen by the kind fixed at construction. One class covers all 30 targets, with the number alone
- * telling instances apart. The chosen method's result is returned unchanged.
+ * telling instances apart. The chosen method's result is returned unchanged. Kinds outside 0 to 29
+ * are refused when the instance is built.
  */
 package app.jalvato;
 
@@ -19,10 +20,22 @@
 
 public final class InteractorDispatch2 implements Function2 {
 
+  /** Number of kinds this dispatcher routes; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
   public final int kind;
 
   public InteractorDispatch2(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
     this.kind = kind;
+  }
+
+  /** Returns whether the given kind names one of the interactor methods this class routes to. */
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
@@ -32,9 +45,9 @@
     Map map = (Map) arguments;
     CallContext context = (CallContext) callContext;
 
-    // Kind 0 goes to the event interactor, 1 and 2 to fetch, 3 to 19 to register, and 20 to 28 to
-    // switch. Every other value, including 29 and negatives such as -1, falls to the web interface
-    // method.
+    // Kind 0 goes to the event interactor, 1 and 2 to fetch, 3 to 19 to register, 20 to 28 to
+    // switch, and 29 to the web interface method. The constructor rejects every other value, so the
+    // default branch is not reached.
     switch (kind) {
       case 0: return EventInteractor.a(map, context);
       case 1: return FetchInteractor.f(map, context);
@@ -65,7 +78,8 @@
       case 26: return SwitchInteractor.g(map, context);
       case 27: return SwitchInteractor.d(map, context);
       case 28: return SwitchInteractor.k(map, context);
-      default: return WebInterfaceInteractor.a(map, context);
+      case 29: return WebInterfaceInteractor.a(map, context);
+      default: throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
